Collector names go into the entry keys exactly as the JVM reports them, so a collector called "PS Scavenge" yields "gc.PS Scavenge.count". That key contains a space, which breaks consumers that split on whitespace or on dots. Add an opt-in way to get keys made only of safe characters, and leave the default keys unchanged.

getNameAt builds every per-collector key as "gc." plus the bean's getName() plus "." plus the count or time suffix. The collector names come straight from the garbage collector beans. Typical names contain spaces, for example "PS Scavenge" or "G1 Young Generation", and nothing stops a name from containing a dot. So today a key such as "gc.PS Scavenge.time" mixes whitespace into a dotted name. It also makes the "gc.<name>.<type>" shape ambiguous when the name holds a dot. The memory keys and the total keys are fixed strings and are not affected.

I do not want to change the default keys. The only creation site I know of is f, which calls the no-argument constructor, and anything that already stores or compares the current keys would break. So I keep an explicit no-argument constructor with today's behaviour. I add a constructor that takes a boolean, and with true every character other than a letter, digit, '_' or '-' in the collector name becomes '_'. Sanitising only the name, and not the whole key, keeps the "gc." prefix and the ".count"/".time" dots as separators, so the key structure stays readable. getOffsetAt and getSizeAt work on indices only, so they need no change. Index layout and getCount stay the same.

With the flag off, index 6 for a first collector named "PS Scavenge" still gives "gc.PS Scavenge.count". With the flag on it gives "gc.PS_Scavenge.count", and index 7 gives "gc.PS_Scavenge.time". Total keys such as "gc-total.count" are the same either way. One edge case is that two collectors whose names differ only in replaced characters would map to the same key. This is unlikely with real collectors, but I should mention it in the constructor's comment rather than invent a de-duplication scheme.

A test should pin down that the default constructor returns the raw name unchanged. It should also check that the flagged instance replaces spaces and dots but keeps letters, digits, '_' and '-'.

@@ -17,6 +17,22 @@
  * then the totals over all collectors.
  */
 public final class JdkStats implements ValueTable {
+
+	private final boolean safeNames;
+
+	/** reports collector names exactly as the collector beans give them. */
+	public JdkStats() {
+		this(false);
+	}
+
+	/**
+	 * @param safeNames when true, every character of a collector name other than a letter,
+	 * digit, '_' or '-' is replaced by '_' in the entry names, so "PS Scavenge" gives
+	 * "gc.PS_Scavenge.count". Names differing only in such characters then share a key.
+	 */
+	public JdkStats(boolean safeNames) {
+		this.safeNames = safeNames;
+	}
 
 	@Override
 	public final String getName() {
@@ -67,7 +83,11 @@
 			}
 			int gcIdx = (n-6)/2;
 			if (gcIdx < f.gcBeans.length){
-				return "gc."+f.gcBeans[gcIdx].getName()+"."+type;
+				String name = f.gcBeans[gcIdx].getName();
+				if (safeNames){
+					name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+				}
+				return "gc."+name+"."+type;
 			} else {
 				//total over all collectors.
 				return "gc-total."+type;
